The pull-to-refresh layout decides the overscroll effect of its content by itself. A ScrollView always has the effect switched off when it is added, overwriting whatever it was configured with, while a NestedScrollView or RecyclerView keeps its own setting, so the edge effect differs by content type. Please let callers choose the mode for the content through setContentOverScrollMode(int), taking the standard Android overscroll constants and rejecting any other value with an IllegalArgumentException. It should work whether it is called before or after the content is added. Layouts that never call it must behave as they do today.

When a child arrives at index 0 or index 1, the layout checks whether it is a ScrollView and, if so, forces OVER_SCROLL_NEVER on it just before handing it to setScrollableView. That call is unconditional. The comment above the index 0 branch says the same: only a ScrollView has its overscroll effect turned off. A NestedScrollView or RecyclerView is accepted as content too, but nothing is said or done there about its overscroll mode.

Two awkward things follow from this. Whoever sets a mode on a ScrollView before attaching it loses that choice silently, because attaching overwrites it. And whoever wants the edge effect gone for a RecyclerView gets no help from the layout, although the reason for suppressing it is probably the same: the pull gesture already gives feedback at the edge, and a glow on top of it is noise. The layout holds an opinion for one type and none for the others, with no way to state a different one.

I want the choice to belong to the layout, since it already makes it today. Simply dropping the forced call would respect the child's own configuration, but it would bring the glow back on every existing screen that uses a ScrollView. Forcing OVER_SCROLL_NEVER on all three types would change the look of existing RecyclerView and NestedScrollView screens. Neither is acceptable as a default, so an explicit option with an unset state is the right shape.

The unset state matters because no single mode describes the present behaviour: it is never for a ScrollView and hands-off for the rest. I therefore keep the choice as a nullable Integer. Null means the present rules by type apply; any other value applies to the content whatever its type. Using OVER_SCROLL_NEVER as the initial value would look simpler but would quietly reach the two types that are left alone now.

Order of calls is the next concern. In React Native, properties and children can reach a native view at different moments, and a property can change long after the children are in place. A setting read only while a child is being added would miss those later changes. So the layout has to remember which child is its content, and the setter has to act on it immediately if there is one. If there is none yet, the value waits and is applied when the content is added at index 0 or 1.

Some concrete values make this clear. Take a RecyclerView with the platform's usual mode, OVER_SCROLL_IF_CONTENT_SCROLLS, added at index 1. Today it comes out with that same mode. With the option set to OVER_SCROLL_NEVER beforehand, it comes out with OVER_SCROLL_NEVER; with the option unset it is untouched, as now. Take a ScrollView set to OVER_SCROLL_ALWAYS and added at index 0. Today it ends up with OVER_SCROLL_NEVER, and that remains so while the option is unset. With the option set to OVER_SCROLL_ALWAYS, the ScrollView ends up with OVER_SCROLL_ALWAYS.

Bad values need an early answer. View rejects unknown modes on its own, but if I only stored the number, the failure would surface later, while some child is being added, far from the mistake. Checking against the three platform constants in the setter, before anything is stored, puts the exception where the wrong value comes from and leaves the earlier choice intact. An IllegalArgumentException fits, as the argument itself is at fault.

The header and footer must stay out of this. An IPullToRefresh child that is not one of the three scrollable types is never remembered as content, so its mode is never touched. If new content is added later at index 0 or 1, it takes over as the remembered view and receives the current mode. Content that has been removed stays remembered until then, so a call in between would set a mode on a detached view. That is harmless, and if the same view comes back at one of those indices, the mode is applied again anyway.

Existing callers need nothing new. The view manager builds the layout with its React context and calls stopRefresh on it, and neither the constructor signature nor that method is affected. Offering the option to JavaScript would need a property on the manager, which is a separate step. The comments that describe the ScrollView rule do have to change, because the rule becomes a default rather than a certainty.

Tests should pin the unset case first: a ScrollView ends with OVER_SCROLL_NEVER at both index 0 and index 1, while a NestedScrollView and a RecyclerView keep the mode they arrive with. Then each type should receive a chosen mode, once with the setter called before the child is added and once after. A last pair should check that a value such as 7 throws, and that a valid mode chosen before that failed call is still the one applied to content added afterwards.

@@ -3,7 +3,8 @@
  * than inflation. Each child gets its role from its insertion index: index 0 may be content or the
  * header, index 1 content or the footer, and index 2 only a footer. Drags claimed by the base
  * class are reported to React as native gestures. Every layout request also posts a manual measure
- * and layout pass.
+ * and layout pass. The overscroll mode of the content can be chosen by the caller; until it is, a
+ * ScrollView has its effect turned off and the other content types keep their own mode.
  */
 package com.velreren.qyreact.view.pulltorefresh;
 
@@ -20,6 +21,15 @@
 import java.lang.ref.WeakReference;
 
 public class ReactPullToRefreshLayout extends PullToRefreshLayout {
+
+    /**
+     * The scrollable child last added at index 0 or 1, or null before there is one.
+     */
+    private View contentView;
+    /**
+     * Overscroll mode chosen for the content, or null to use the default of its type.
+     */
+    private Integer contentOverScrollMode;
 
     public ReactPullToRefreshLayout(ReactContext context) {
         super(context);
@@ -45,12 +55,11 @@
         }
         super.addView(child, index, params);
         // At index 0 a ScrollView, NestedScrollView or RecyclerView becomes the content, and an
-        // IPullToRefresh child becomes the header; a ScrollView also has its overscroll effect
-        // turned off.
+        // IPullToRefresh child becomes the header; the content also gets its overscroll mode here.
         if(index == 0){
             if(child instanceof ScrollView || child instanceof NestedScrollView || child instanceof RecyclerView || child instanceof IPullToRefresh) {
+                trackContent(child);
                 if(child instanceof ScrollView){
-                    ((ScrollView) child).setOverScrollMode(OVER_SCROLL_NEVER);
                     setScrollableView((ScrollView)child);
                 }
                 if(child instanceof NestedScrollView){
@@ -71,8 +80,8 @@
         // footer.
         if(index == 1){
             if(child instanceof ScrollView || child instanceof NestedScrollView || child instanceof RecyclerView || child instanceof IPullToRefresh) {
+                trackContent(child);
                 if(child instanceof ScrollView){
-                    ((ScrollView) child).setOverScrollMode(OVER_SCROLL_NEVER);
                     setScrollableView((ScrollView)child);
                 }
                 if(child instanceof NestedScrollView ){
@@ -94,6 +103,39 @@
             if(child instanceof IPullToRefresh){
                 setFooterView((IPullToRefresh)child);
             }
+        }
+    }
+
+    /**
+     * Chooses the overscroll mode of the content, whatever its type. Applies at once to content
+     * that is already attached, and to any content added later.
+     *
+     * @param mode OVER_SCROLL_ALWAYS, OVER_SCROLL_IF_CONTENT_SCROLLS or OVER_SCROLL_NEVER
+     */
+    public void setContentOverScrollMode(int mode) {
+        if(mode != OVER_SCROLL_ALWAYS && mode != OVER_SCROLL_IF_CONTENT_SCROLLS && mode != OVER_SCROLL_NEVER){
+            throw new IllegalArgumentException("Invalid overscroll mode " + mode);
+        }
+        contentOverScrollMode = mode;
+        if(contentView != null){
+            applyContentOverScrollMode();
+        }
+    }
+
+    // Remembers a scrollable child as the content; a plain header or footer is left alone.
+    private void trackContent(View child) {
+        if(child instanceof ScrollView || child instanceof NestedScrollView || child instanceof RecyclerView){
+            contentView = child;
+            applyContentOverScrollMode();
+        }
+    }
+
+    private void applyContentOverScrollMode() {
+        if(contentOverScrollMode != null){
+            contentView.setOverScrollMode(contentOverScrollMode);
+        }else if(contentView instanceof ScrollView){
+            // Without a chosen mode only a ScrollView is changed.
+            contentView.setOverScrollMode(OVER_SCROLL_NEVER);
         }
     }
 
